The advanced login settings clean up the typed server address too loosely. Any host that merely contains "http" or "https", such as httpbin.example, silently flips the secure-protocol checkbox. Those text fragments are removed anywhere in the address, not only at its start. A path after the host is kept and saved. An entry of just "https://" passes validation and is then saved or tested as an empty host.

Only a real leading scheme should set the checkbox, and only the bare host should remain. When no host is left, Save and Test connection should stop and mark the server field as required.

Today parseServerHostPrefix lowercases the input and then uses contains("https") and contains("http") to decide the checkbox state. After that it calls replace for "http://" and for "https://", and writes the result back into edittextLoginServer. Both saveAdvancedSettings and testConnection call it right after checkAllFields. Neither looks at what it returns beyond passing it on. checkAllFields only checks the trimmed text as typed, so a non-empty input is accepted even if nothing remains once the scheme is stripped.

That gives five concrete problems. The first is the contains test. It matches scheme-like text anywhere in the host, so "httpbin.example" unchecks the secure box without the user noticing. The second follows from the order of that test: "http://https.example" ends up checked, because "https" is tested first and matches inside the host name. The third is that replace is not anchored to the start of the string. The fourth is that nothing after the host is dropped, so "HTTPS://Server.Example/login/" is stored as "server.example/login/". That value probably cannot be used as a server address by the connection code. Finally, "https://" alone becomes an empty string, and saveAdvancedSettings stores it through putServerHost.

Here are the present results for some inputs. "httpbin.example" gives the host "httpbin.example" with the checkbox forced off. "http://https.example" gives "https.example" with the checkbox forced on. "https://" gives "" with the checkbox on, and Save then stores the empty host and finishes. With the new code, "httpbin.example" stays as typed and the checkbox is left alone. "http://https.example" becomes "https.example" with the checkbox off. "HTTPS://Server.Example/login/" becomes "server.example" with the checkbox on. "https://" leaves the server field empty with the required error on it, and the screen stays open.

I will keep the shape of parseServerHostPrefix and make the scheme test anchored. After lowercasing, the code checks startsWith("https://") first, then startsWith("http://"). In each case it sets the checkbox through runOnUiThread as before and cuts the prefix off with substring instead of replace. Then it cuts everything from the first '/' onward and trims the rest. Trimming matters for input like "https:// host", where a space sits between the scheme and the host. The lowercasing stays, because the stored host is lowercased today and changing that is not part of this task. The cleaned value is still written back into the server field, so the user sees exactly what will be saved or tested.

Moving this check into checkAllFields is the other option the code suggests. I prefer not to, because checkAllFields deliberately validates only raw emptiness across four fields. It also does not mutate the form, while the cleanup does mutate it by rewriting the field and the checkbox. Running the cleanup and then checking its result keeps one source of truth for what "the host" means. So both callers check TextUtils.isEmpty on the returned server right after the cleanup. I will add a small helper that puts R.string.error_field_required on edittextLoginServer and requests focus, inside runOnUiThread like the other error setters. Reusing the existing required-field string fits, since from the form's point of view the host really is missing. It also avoids a new resource.

In saveAdvancedSettings the early return comes before any put call, so no preference is written and clearXMContextComponent is not called. The activity stays open. The dirty flag stays set by the field rewrite, which is right: the form now differs from what is stored, and leaving should still ask about discarding.

In testConnection the flag is captured before parsing and restored at the end of the success path. The early return must restore it too. Otherwise a rejected test would leave the form looking edited just because the field was rewritten. The return also comes before the progress bar is shown, so no spinner is left visible, and no XMContextWrapper is created.

Order on the main thread matters for the error display. The click handlers run on the main thread, so runOnUiThread executes at once. The setText in parseServerHostPrefix therefore runs before the helper's setError. Any clearing of the error that a text change might cause happens first, and the error shown afterwards stays.

The block comment at the top says Save and Test "strip any http/https prefix from the host". That should now say a leading scheme and any path are stripped, and that a missing host stops both actions. The saveAdvancedSettings javadoc claims it saves whenever checkAllFields finds no empty field. That becomes false, so it needs to mention the extra condition. I will also give parseServerHostPrefix a comment saying that its result may be empty.

One edge case is deliberately left as it is. An input like "https:server" has no "//", so it no longer counts as a scheme. It used to toggle the checkbox, and now it stays as typed. Such a value was never a valid host either way. Ports written inside the host field, like "host:8443", are also kept unchanged. Splitting them into the port field is a separate decision.

A test should exercise the cleanup through the activity, probably with Robolectric or an instrumented test, since the method is private and touches views. It should cover "httpbin.example" leaving the checkbox as it was, "http://https.example" unchecking it, "HTTPS://Server.Example/login/" saving "server.example", and "https://" keeping the activity open. That last case should also check that nothing is written to preferences and that the server field carries the required error.

@@ -3,7 +3,8 @@
  * actions to test the connection, reset the fields, share zipped logs and open a QR login screen.
  * onCreate fills the fields from preferences and ProxyHandler, then turns on change tracking, so
  * only later edits set the dirty flag that Back, home and Cancel check before leaving. Save and
- * Test both validate with checkAllFields and strip any http/https prefix from the host. Save
+ * Test both validate with checkAllFields, strip a leading http/https scheme and any path from the
+ * host, and stop with an error on the server field when no host is left. Save
  * writes the values to preferences and clears the app's XMContext component, while Test builds
  * server and proxy settings and runs an Rx connection check whose outcome is shown in a dialog.
  */
@@ -430,24 +431,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Strips a leading http:// or https:// scheme and everything from the first '/' on, so only the
+     * bare host remains. The secure-protocol checkbox follows the scheme only when the input starts
+     * with one; a host that merely contains "http" leaves it untouched. The cleaned host is written
+     * back into the server field and may be empty, for example for an input of "https://" alone.
+     */
     private String parseServerHostPrefix(String server) {
         String resultHost = server.toLowerCase();
-        if (resultHost.contains("https")) {
+        if (resultHost.startsWith("https://")) {
             runOnUiThread(() -> {
                 loginAdvancedSettingsBinding.checkboxLoginIsSecureProtocol.setChecked(true);
             });
-        } else if (resultHost.contains("http")) {
+            resultHost = resultHost.substring("https://".length());
+        } else if (resultHost.startsWith("http://")) {
             runOnUiThread(() -> {
                 loginAdvancedSettingsBinding.checkboxLoginIsSecureProtocol.setChecked(false);
             });
-        }
-        resultHost = resultHost.replace("http://", "");
-        resultHost = resultHost.replace("https://", "");
+            resultHost = resultHost.substring("http://".length());
+        }
+        int pathStart = resultHost.indexOf('/');
+        if (pathStart >= 0) {
+            resultHost = resultHost.substring(0, pathStart);
+        }
+        resultHost = resultHost.trim();
         String finalResultHost = resultHost;
         runOnUiThread(() -> {
             loginAdvancedSettingsBinding.edittextLoginServer.setText(finalResultHost);
         });
         return resultHost;
+    }
+
+    /**
+     * Marks the server field as required and focuses it, for input that is non-empty as typed but
+     * leaves no host once parseServerHostPrefix has removed the scheme and path.
+     */
+    private void showMissingServerHostError() {
+        runOnUiThread(() -> {
+            loginAdvancedSettingsBinding.edittextLoginServer.setError(getString(R.string.error_field_required));
+            loginAdvancedSettingsBinding.edittextLoginServer.requestFocus();
+        });
     }
 
     /**
@@ -539,8 +562,10 @@
     }
 
     /**
-     * Saves only when checkAllFields finds no empty required field. The host is stored without its
-     * scheme prefix; the port is stored both as the server port and through
+     * Saves only when checkAllFields finds no empty required field and a host is left after the
+     * scheme prefix and any path are stripped; otherwise nothing is stored and the activity stays
+     * open. The host is stored without its scheme prefix; the port is stored both as the server
+     * port and through
      * putLoginAdvancedSettings. The password is stored untrimmed, unlike the username.
      */
     private void saveAdvancedSettings() {
@@ -551,6 +576,10 @@
             String port = loginAdvancedSettingsBinding.edittextLoginServerPort.getText().toString().trim();
 
             server = parseServerHostPrefix(server);
+            if (TextUtils.isEmpty(server)) {
+                showMissingServerHostError();
+                return;
+            }
             mSharedPreferences.putServerHost(server);
             mSharedPreferences.putServerPort(port);
 
@@ -609,6 +638,12 @@
             String server = loginAdvancedSettingsBinding.edittextLoginServer.getText().toString().trim();
 
             server = parseServerHostPrefix(server);
+            if (TextUtils.isEmpty(server)) {
+                // Restore the flag here too, since parseServerHostPrefix has rewritten the field
+                mFieldsHaveChanged = fieldsHaveChanged;
+                showMissingServerHostError();
+                return;
+            }
 
             // An enabled proxy is always tested as PROXY_HTTPS; otherwise PROXY_NONE is used, even
             // when the proxy fields hold text.
